When a notification button click carries no usable action, the log gives the same "nActionExtra is null" text whatever the cause, and an unrecognised action is logged without its value. A JPush command result with a non-zero error code is treated like any other. These cases should produce warnings that state what went wrong, so push problems can be diagnosed from the log. Click routing must stay as it is.

In `onMultiActionClicked`, one safe-call chain reads the action extra, and its `?: run` branch catches three different situations: `intent` is null, the intent has no extras, or the extras have no string under the action key. All three log "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" at debug level. The difference matters, because `PushRouter.handleClick` runs only when extras exist. In the first two cases nothing was routed, while in the third the click was routed and only the action is missing. Further down, the final `else` reports an undefined button but leaves out `nActionExtra`, the one value that would explain it.

`onCommandResult` has a similar gap. It passes the whole `cmdMessage` to a debug call and never looks at `errorCode`. The call is also `Logger.d(TAG, ...)`, and as I read that library's signature, the first parameter is the message and the rest are format arguments, so the interpolated text probably never reaches the output. For the new warnings I therefore use Android's `Log.w`, which really does take a tag first. `Log` is already used in the missing-action branch. The existing `Logger.d` line in `onCommandResult` stays, because correcting that call style is a separate matter.

I keep the `handleClick` block untouched and read `intent?.extras` into a local only after it. Sharing one `Bundle` between routing and the action lookup would be shorter, but `getExtras()` returns a fresh copy on each call, so a router that modifies its bundle could then affect the lookup. For the missing action I log the key names and not the values, since the payload may hold user data. `Bundle.getString` also returns null when the stored value has another type, so the message says "missing or not a string".

Take an intent whose only extra is `foo`. Today it is routed and then logs the generic null text. With the new code it is still routed, and the warning says the click was routed, the action extra is missing or not a string, and the keys are `[foo]`. An intent without extras warns that there was nothing to route. An action of `my_extra9` reaches the `else` branch as before, but the message now ends with `: my_extra9`. A command result with `errorCode` 6002 gets a warning with its `cmd`, code and `msg`, while one with code 0 logs only what it does now.

The command warning says "returned errorCode" and not "failed", because some JPush query commands may use that field to report a state; this should be checked against the SDK documentation. Tests should pin down a distinct warning for a null intent, for absent extras and for a missing action, and should check that routing happens only in the last of these. They should also cover an unknown action, and command results with zero and non-zero codes.

@@ -53,12 +53,18 @@
         intent?.extras?.apply {
             PushRouter.handleClick(this)
         }
-        val nActionExtra: String = intent?.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val extras = intent?.extras
+        val nActionExtra: String = extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
             ?: run {
-                Log.d(
-                    TAG,
-                    "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null"
-                )
+                // Say what is missing and whether the click was routed above. Only the key names
+                // are logged, since the values may hold user data.
+                val reason = when {
+                    intent == null -> "intent is null, nothing to route"
+                    extras == null -> "intent has no extras, nothing to route"
+                    else -> "click was routed, but the action extra is missing or not a string, " +
+                        "keys: ${extras.keySet()}"
+                }
+                Log.w(TAG, "[onMultiActionClicked] no action: $reason")
                 return
             }
 
@@ -70,7 +76,7 @@
         } else if (nActionExtra == "my_extra3") {
             Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
         } else {
-            Logger.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            Log.w(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: $nActionExtra")
         }
     }
 
@@ -94,6 +100,13 @@
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
+        if (cmdMessage.errorCode != 0) {
+            Log.w(
+                TAG,
+                "[onCommandResult] command ${cmdMessage.cmd} returned " +
+                    "errorCode=${cmdMessage.errorCode}, msg=${cmdMessage.msg}"
+            )
+        }
         Logger.d(TAG, "[onCommandResult] $cmdMessage")
     }
 }
